The download database can only wipe whole tables. There is no way to remove one offline entry (a data name) together with the data items listed under it and those items' attribute rows. A caller who wants to drop a single downloaded record can either clear every table or leave orphaned item and attribute rows behind. Offer a single call that removes one record and everything that belongs only to it. Attribute rows that another record still needs must survive. A partial failure should leave the database as it was.

The store keeps three linked levels below the root. A data-name row is identified by `_id`. Item rows point back to their data name through `_parentid`. Attribute rows point at an item only through `_dataid`. The delete section offers `delRoot`, `delDataName`, `delDataItem` and `delDataItemAttr()`, and each of these clears an entire table. The only narrower delete is `delDataItemAttr(String dataId)`, which removes the attributes of one `_dataid`. The comment on `delDataName` says outright that item and attribute rows are not touched, so items whose `_parentid` pointed at the deleted names stay.

The gap is clear. There is no operation that removes one offline record. To drop a single downloaded entry today, a caller would have to clear all data names, or run three raw deletes itself. That is impossible from outside, because `mDatabase` is private. This class already answers "which items belong to this record" through `queryDataItemByDNId` and `queryOfflineRecordInfosByRIid`, so it is the natural place for the matching removal.

The rows form a chain: data name, then items by `_parentid`, then attributes by `_dataid`. The attribute rows cannot be found from the record id directly. They have to be found through the `_dataid` values of the record's items. Those values must be collected before the item rows are deleted, or the link is lost.

There is a subtle case here. Nothing in the schema makes `_dataid` unique across data names. `queryDBDataItemByDataId` even documents that several items can share one `_dataid` and returns null in that case. Attributes are keyed by `_dataid` alone, not by item `_id`. If two records both list an item with `_dataid` "b", they share the same attribute rows. A naive removal would strip the attributes from the record that remains. So after deleting a record's items, I delete the attributes of a `_dataid` only when no item row anywhere still carries that `_dataid`.

Here is an example. Record "r1" has items with `_dataid` "a" and "b", and record "r2" has one item with `_dataid` "b". Today the only choices are `delDataName()` plus `delDataItem()` plus `delDataItemAttr()`, which wipes r2 as well, or leaving r1's rows in place. With the new call on "r1", the r1 data-name row and its two item rows go away. The attributes of "a" are deleted because the count for "a" is 0. The attributes of "b" stay because r2's item still counts 1.

I split the work into small pieces that mirror the existing style. A public `delDataName(String)` overload removes one data-name row by `_id` and returns the row count from `delete`. It sits beside the no-argument `delDataName()`, whose signature and behaviour stay as they are. A public `delDataItemByDNId(String)` removes the items under one data name and then cleans up their now-unreferenced attributes. The name follows `queryDataItemByDNId`. A public `delOfflineRecord(String)` combines the two. The record id is the same `_id` that `GetOfflineRecordFromCursor` puts into `setRecordId`, so callers can pass `getRecordId()` straight through.

Two private helpers support this. One collects the distinct `_dataid` values under a `_parentid`. It uses the distinct form of `query`, adds "_dataid is not null" to the where clause so the array never holds null slots, and uses the same moveToFirst/getCount loop as the other readers. The other counts the item rows that still carry a given `_dataid`, selecting only `_id` because only the count matters.

Atomicity matters. If the items are deleted and the attribute delete or the name delete then fails, the store is left half-removed. `delOfflineRecord` therefore runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `mDatabase`, all from the same SQLiteDatabase the file already uses. `delDataItemByDNId` opens its own transaction too, so it stays consistent when called alone. Android nests transactions, so inside `delOfflineRecord` both commit or roll back together.

I considered a foreign key with ON DELETE CASCADE, or triggers. That would change the table definitions and require a `DATABASE_VERSION` bump. `onUpgrade` drops every table, so all stored progress would be lost. That is far too costly for this feature, and it would still not handle the shared-`_dataid` case. Keeping the logic in code leaves the stored format untouched.

I also considered building on `queryDataItemByDNId` to get the dataids. That maps every column into full `DBDataItem` objects and orders by `_type`, which is wasted work here. It could also repeat a `_dataid` when one record lists it twice, which would only cause a redundant count. A distinct single-column query is cleaner.

For return values, `delDataName(String)` and `delDataItemByDNId` return the number of rows deleted, which is what `delete` reports. `delOfflineRecord` returns true only when the data-name row existed and was removed, and false otherwise. It also returns false when an exception is caught, and in that case it prints the stack trace, like the add methods do. One edge case follows from this. If a record id has no data-name row but orphaned items still point at it, those items and their exclusive attributes are cleaned up, and the call still reports false because no name existed. I document that in the comment rather than hide it.

Other edge cases need checking. An unknown id deletes nothing and returns false, with the transaction committed empty. A record with no items only loses its name row. Root data is never touched. The existing delete-all methods keep their behaviour. I extend the `delDataName()` comment to point at the per-record call, so its remark about items staying behind does not read as the only option. I also add a sentence to the header comment, which lists what the class stores and does.

A test should pin down four things. Deleting "r1" in the example above leaves r2's name, item and "b" attributes intact and removes the "a" attributes. The method returns true the first time and false on a second call with the same id. `queryDataItemByDNId("r1")` returns an empty array afterwards. `queryOfflineRecords` no longer lists r1.

@@ -6,7 +6,8 @@
  * once; every public method then calls checkAndOpenDB before touching the shared mDatabase handle.
  * Writers turn model objects into ContentValues, and readers walk a cursor from moveToFirst for
  * getCount rows, mapping each row back into DBRoot, DBDataName, DBDataItem, DBDataItemAttr,
- * OfflineRecord or OfflineRecordInfo objects.
+ * OfflineRecord or OfflineRecordInfo objects. Besides the delete-all methods, delOfflineRecord
+ * removes one data entry with its items and any attribute rows no other item still refers to.
  */
 package com.ellaza.controller.dataDB;
 
@@ -493,6 +494,25 @@
 	}
 
 	/**
+	 * Counts the item rows, under any data name, whose _dataid matches; used to decide whether
+	 * attribute rows for that _dataid are still referenced.
+	 */
+	private int countDataItemsByDataId(String dataid) {
+		Cursor mCursor = null;
+		int countCursor = 0;
+		checkAndOpenDB();
+		mCursor = mDatabase.query(_data_item_table_name, new String[] { _id },
+				_data_item_dataid + "=?", new String[] { dataid }, null, null,
+				null);
+
+		if (mCursor != null) {
+			countCursor = mCursor.getCount();
+			mCursor.close();
+		}
+		return countCursor;
+	}
+
+	/**
 	 * Returns every item row whose _parentid equals infoId, as OfflineRecordInfo objects in
 	 * storage order; no match gives an empty array.
 	 */
@@ -596,6 +616,37 @@
 	}
 
 	/**
+	 * Returns the distinct, non-null _dataid values of the items whose _parentid equals
+	 * dataNameId; no match gives an empty array.
+	 */
+	private String[] queryDataIdsByDNId(String dataNameId) {
+		Cursor mCursor = null;
+		String[] dataIdList = null;
+		int countCursor = 0;
+		checkAndOpenDB();
+		String mWhere = _parentid + "=? and " + _dataid + " is not null";
+		mCursor = mDatabase.query(true, _data_item_table_name,
+				new String[] { _dataid }, mWhere,
+				new String[] { String.valueOf(dataNameId) }, null, null, null,
+				null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+			countCursor = mCursor.getCount();
+			dataIdList = new String[countCursor];
+			for (int i = 0; i < countCursor; i++) {
+				dataIdList[i] = mCursor.getString(mCursor
+						.getColumnIndexOrThrow(_dataid));
+				mCursor.moveToNext();
+			}
+			mCursor.close();
+		} else {
+			dataIdList = new String[0];
+		}
+		return dataIdList;
+	}
+
+	/**
 	 * Returns every attribute row linked to one item through _dataid; an item with no attributes
 	 * gives an empty array.
 	 */
@@ -644,8 +695,17 @@
 	public void delDataName() {
 		checkAndOpenDB();
 		// Deletes every data-name row; item and attribute rows are not touched, so items whose
-		// _parentid pointed at them stay.
+		// _parentid pointed at them stay. delOfflineRecord removes one entry with its items.
 		mDatabase.delete(_data_table_name, null, null);
+	}
+
+	// 删除一个数据名节点
+	public int delDataName(String dataNameId) {
+		checkAndOpenDB();
+		// Removes only the data-name row with this _id and returns the number of rows deleted;
+		// as with delDataName(), its items stay.
+		return mDatabase.delete(_data_table_name, _id + "=?",
+				new String[] { dataNameId });
 	}
 
 	// 全部删除数据Item表
@@ -653,6 +713,30 @@
 		checkAndOpenDB();
 		// Deletes every item row, including its stored progress and status.
 		mDatabase.delete(_data_item_table_name, null, null);
+	}
+
+	// 删除一个数据名下的全部数据项及其不再被引用的属性
+	public int delDataItemByDNId(String dataNameId) {
+		checkAndOpenDB();
+		mDatabase.beginTransaction();
+		try {
+			// The dataids are collected before the items go, since attribute rows are linked to
+			// items only through _dataid.
+			String[] dataIds = queryDataIdsByDNId(dataNameId);
+			int deleted = mDatabase.delete(_data_item_table_name, _parentid
+					+ "=?", new String[] { dataNameId });
+			for (String dataId : dataIds) {
+				// An item under another data name may share this _dataid; its attributes stay
+				// until no item row refers to them.
+				if (countDataItemsByDataId(dataId) == 0) {
+					delDataItemAttr(dataId);
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	// 全部删除数据Item属性表
@@ -668,6 +752,28 @@
 		// Removes only the attributes of the item whose _dataid equals dataId.
 		mDatabase.delete(_data_attr_table_name, _data_item_dataid + "=?",
 				new String[] { dataId });
+	}
+
+	/**
+	 * Removes one offline record in a single transaction: the data-name row with this _id, every
+	 * item whose _parentid equals it, and the attributes of those items that no remaining item
+	 * shares. Returns true only if the data-name row existed; orphaned items under the id are
+	 * still cleaned up when it did not. Any failure rolls everything back and returns false.
+	 */
+	public boolean delOfflineRecord(String recordId) {
+		checkAndOpenDB();
+		mDatabase.beginTransaction();
+		try {
+			delDataItemByDNId(recordId);
+			int names = delDataName(recordId);
+			mDatabase.setTransactionSuccessful();
+			return names > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/*** 编辑 ***/
